The picker test that follows pictures all the way to a published post has nine on the device, ticks all nine, and expects nine in the post. A picker that ignored the ticks and sent everything it listed would pass it just as well, although posting pictures the user never chose is about the worst thing this screen could do. Please cover the case where only some of the listed pictures are ticked: the post must carry exactly as many pictures as were ticked, each uploaded as its own file. The existing checks must all stay.

The first test writes nine JPEGs, opens the picker, waits for nine rows, and in the end expects nine attaches, one per ticked picture according to its own comment. The class comment says the same: the nine ticked are uploaded and reach the post. Listed and ticked are therefore always the same set, and that is where the weakness lies.

With equal sets the test cannot tell selection from listing. Suppose the picker handed the editor every path it had listed, whatever was ticked. With nine listed and nine ticked, the post would hold nine attaches with nine different keys, and each check I can see on the attaches would be satisfied. The ticks could be ignored altogether and nothing here would notice.

The smallest input that separates the two is one where fewer pictures are ticked than listed. I take seven listed and three ticked. Under the faulty picker just described, the post would carry seven attaches where three are expected, and the count check fails at once. Under a correct picker it carries three, with three distinct keys, all of them known to the backend.

Which three also matters a little. I tick positions 1, 3 and 5, so the first and last cells stay unticked and no two ticked cells are neighbours. A picker that treated two ticks as the ends of a range would send 1 to 5, which is five pictures, and fail. Ticking 0, 1 and 2 would be a weaker input, because a range and a selection would then agree.

There is a limit I want to be honest about. A picker that sent the wrong three pictures would still pass, because I compare counts and keys and not contents. The backend's uploads are consulted here only through their keys, and I do not know what the values hold, so I would rather not build a check on a guess. The count is the part that can be pinned firmly.

The simplest route would be to change the first test so that it ticks fewer than nine. I decide against that. Nine pictures is a case worth keeping in its own right, since nine separate files are where shared upload keys would most easily show, and ticking fewer there would loosen a check. A second test beside it keeps both cases.

Writing that second test by copying would mean repeating the picture-writing loop, the grid polling and the polling for the post. The grid polling already exists twice, in the first test and in tapFirstInGrid, with the same 50 rounds, the same 100 ms of looper time and the same 20 ms sleep. A third copy is one too many, so I give each of these three steps a helper of its own.

The picture writer takes a count and clears the list before filling it, as the first test does today. That clearing has to stay, because the list is static and would otherwise still hold another test's paths. The files keep their names, their 64 by 48 size and their per-picture colour at pixel (1, 1). Called with 9 it produces what the loop produces now; called with 7 it stops after bridge6.jpg.

The grid wait takes the number of rows to wait for and returns the grid. The first test passes 9, tapFirstInGrid passes 1, and the new test passes 7, so the condition each existing caller polls on is the one it has at present. The helper asserts nothing. It gives up after 50 rounds as the loops do now, and the first test's own check that nine rows are listed still follows it with its message intact.

The wait for the post keeps its 150 rounds of 200 ms looper time and 50 ms sleep, reads the same entry for user 3, and ends with the check that the post reached the server. I move that check into the helper with its text unchanged, since both callers need it before they look at the attaches. If no post arrives, the failure reads as it does now, one frame deeper.

For opening the screen I use picker with mounted storage, which signs in user 3 and registers the provider. It does not hand back the activity that launched it, so I ask the picker screen itself for the next started intent after the commit button is pressed. Robolectric keeps started activities in one queue for the whole application, so this should give the same editor intent the first test gets from its host.

Two things rest on code elsewhere and should be checked when the class runs as a whole. Both posting tests read the entry for user 3, so BackendTest probably gives each test fresh backend state; if it did not, whichever ran second could find the earlier post. Likewise, the app must not carry ticks over from one post to the next. If it did, the count check would show it, and that would be a real fault in the app.

Other tests lean on this class too: the forum publishing test fills pictures and songs and registers MediaStoreStandIn, and the Pai publishing test extends that provider and clears pictures. So the static lists and the provider stay exactly as they are, and the new helpers are private. The rows the provider returns do not need to change for any of this.

What the new test pins down, then, is that seven pictures are listed, that three ticks give three attaches, that the three have different keys, and that each key was uploaded. I leave unticking out, because tapping a ticked cell again is a separate behaviour that deserves its own case. The class comment changes with it, since it speaks only of nine ticked pictures and the class now covers a partial choice as well.

@@ -56,7 +56,7 @@
 
 import app.chat.notify.UrlRouter;
 
-/** The picker that paipublish opens lists the device's pictures in a grid between its bars; the nine ticked are uploaded with the upload token, each as its own file, and reach the post; the editor's cells show them. */
+/** The picker that paipublish opens lists the device's pictures in a grid between its bars; the pictures ticked, all nine or only some, are uploaded with the upload token, each as its own file, and reach the post; the editor's cells show them. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPhotoActivityTest extends BackendTest {
 
@@ -142,18 +142,7 @@
         // User 3 is also the key the backend's sides map is read with below, once the post
         // arrives.
         TestDevice.signIn(3);
-        pictures.clear();
-        for (int n = 0; n < 9; n++) {
-            // The nine JPEGs go in the cache directory, and their paths are what the provider
-            // hands out.
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bridge" + n + ".jpg");
-            BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-            // Each picture gets a different colour at pixel (1, 1), so the nine images are not
-            // alike: n = 0 writes 0x1E88E5, n = 1 writes 0x3D11CA.
-            image.setRGB(1, 1, 0x1E88E5 * (n + 1));
-            ImageIO.write(image, "jpg", picture);
-            pictures.add(picture.getPath());
-        }
+        writePictures(9);
         // Registering under MediaStore.AUTHORITY routes the picker's media queries to query above.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -168,13 +157,7 @@
         assertEquals(NewPhotoActivity.class.getName(), picker.getComponent().getClassName());
 
         NewPhotoActivity screen = Robolectric.buildActivity(NewPhotoActivity.class, picker).setup().get();
-        GridView grid = screen.findViewById(R.id.id_gridView);
-        // Each of up to 50 rounds advances the main looper 100 ms and sleeps 20 ms of real time so
-        // work off the main thread can post back; it stops as soon as nine rows are listed.
-        for (int i = 0; i < 50 && (grid.getAdapter() == null || grid.getAdapter().getCount() < 9); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        GridView grid = awaitGrid(screen, 9);
         assertEquals("the device's pictures are not listed", 9, grid.getAdapter().getCount());
         // The extra idle lets layout settle before the view positions below are compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -205,15 +188,7 @@
         ((EditText) publish.findViewById(R.id.pai_publish_et_input)).setText("Nine bridges at dusk");
         // Publishing uploads and posts in the background, so the loop below polls for the result.
         publish.btnPublish.performClick();
-        JSONObject side = null;
-        // Up to 150 rounds of 200 ms looper time and 50 ms real sleep, ending early once the
-        // backend has a post from user 3.
-        for (int i = 0; i < 150 && side == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-            side = ReplacementBackend.state().sides.get(3);
-        }
-        assertNotNull("the post never reached the server", side);
+        JSONObject side = awaitPost();
         // Nine attaches, one per ticked picture.
         assertEquals(9, side.getJSONArray("attaches").size());
         java.util.Set<String> keys = new java.util.HashSet<>();
@@ -226,6 +201,75 @@
         // The set drops repeated keys: nine attaches sharing only eight keys would leave a size of
         // 8.
         assertEquals("two pictures were uploaded as one file", 9, keys.size());
+    }
+
+    /** Only the pictures ticked go with the post: of seven listed, three are ticked and three arrive. */
+    @Test
+    public void thePicturesLeftUntickedStayOutOfThePost() throws Exception {
+        writePictures(7);
+        NewPhotoActivity screen = picker(Environment.MEDIA_MOUNTED);
+        GridView grid = awaitGrid(screen, 7);
+        assertEquals("the device's pictures are not listed", 7, grid.getAdapter().getCount());
+        // The first and the last cell stay unticked, and no two ticked cells are neighbours.
+        for (int position : new int[]{1, 3, 5}) {
+            grid.getAdapter().getView(position, null, grid).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.btn_commit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PaiPublishActivity publish = Robolectric.buildActivity(PaiPublishActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ((EditText) publish.findViewById(R.id.pai_publish_et_input)).setText("Three bridges at dawn");
+        publish.btnPublish.performClick();
+        JSONObject side = awaitPost();
+        assertEquals("the post does not hold just the pictures ticked", 3, side.getJSONArray("attaches").size());
+        java.util.Set<String> keys = new java.util.HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            keys.add(side.getJSONArray("attaches").getJSONObject(i).getString("url"));
+        }
+        assertEquals("two pictures were uploaded as one file", 3, keys.size());
+        assertTrue("a picture of the post was not uploaded", ReplacementBackend.state().uploads.keySet().containsAll(keys));
+    }
+
+    /** Makes this many JPEGs in the cache directory the only pictures on the device. */
+    private static void writePictures(int count) throws java.io.IOException {
+        pictures.clear();
+        for (int n = 0; n < count; n++) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bridge" + n + ".jpg");
+            BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+            // Each picture gets a different colour at pixel (1, 1), so the images are not alike:
+            // n = 0 writes 0x1E88E5, n = 1 writes 0x3D11CA.
+            image.setRGB(1, 1, 0x1E88E5 * (n + 1));
+            ImageIO.write(image, "jpg", picture);
+            pictures.add(picture.getPath());
+        }
+    }
+
+    /** The picker's grid, once it lists at least this many rows or the wait has run out. */
+    private static GridView awaitGrid(NewPhotoActivity screen, int count) throws InterruptedException {
+        GridView grid = screen.findViewById(R.id.id_gridView);
+        // Each of up to 50 rounds advances the main looper 100 ms and sleeps 20 ms of real time so
+        // work off the main thread can post back.
+        for (int i = 0; i < 50 && (grid.getAdapter() == null || grid.getAdapter().getCount() < count); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return grid;
+    }
+
+    /** The post of user 3 as the backend got it; fails if none arrives. */
+    private static JSONObject awaitPost() throws InterruptedException {
+        JSONObject side = null;
+        // Up to 150 rounds of 200 ms looper time and 50 ms real sleep, ending early once the
+        // backend has the post.
+        for (int i = 0; i < 150 && side == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+            side = ReplacementBackend.state().sides.get(3);
+        }
+        assertNotNull("the post never reached the server", side);
+        return side;
     }
 
     /** The picker as paipublish opens it for a signed-in user, storage readable, on a device with this storage state. */
@@ -245,12 +289,7 @@
 
     /** Waits for the picker's grid to list something, and taps its first cell. */
     private static void tapFirstInGrid(NewPhotoActivity screen) throws InterruptedException {
-        GridView grid = screen.findViewById(R.id.id_gridView);
-        // The same polling as the first test, waiting for at least one row.
-        for (int i = 0; i < 50 && (grid.getAdapter() == null || grid.getAdapter().getCount() < 1); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        GridView grid = awaitGrid(screen, 1);
         // If the wait ran out with no adapter, this line throws, ending the test here.
         grid.getAdapter().getView(0, null, grid).performClick();
         shadowOf(Looper.getMainLooper()).idle();
